The comment and reply input sheet keeps one unsent text for the whole screen. Whatever was typed and left behind appears in the next sheet, whatever it is for. Text typed under one video turns up when commenting on another video. A half-written reply to one user turns up in a top-level comment or in a reply to someone else. The text also stays after its video has been deleted.

Each target should keep its own unsent text and get it back when that sheet opens again. A target is a video's comment, or a reply to a given user under a given comment. A new target should start empty. The number of stored drafts should stay bounded. Drafts of a deleted video should be forgotten.

Today draftText is a single String on the view. showCommentInput builds a fresh BottomSheetDialog. If draftText is not empty, it puts that text into the EditText and places the cursor after the last character. The dismiss handler, CommentDraftDismissListener, receives the same EditText, so the text left in the sheet probably ends up back in draftText. Nothing records what the text was written for. The field stays the same when articleId changes, when commentType moves between 1 and 2, and when startReply points replyParentId and replyTargetId at a different comment or user.

That is the cause of the problem. Suppose someone starts a comment "nice" on video 11, closes the sheet, swipes to video 12 and taps comment. The sheet for video 12 opens pre-filled with "nice". The same happens between a reply and a comment. A reply begun to user u9 under comment 5 shows up when the user writes a top-level comment on the same video, or replies to a different person. If the user sends it without looking, the text lands in the wrong place.

The fix is to tie the draft to a target. A comment's target is its video. A reply's target is the video, the thread (replyParentId) and the user answered (replyTargetId). These are the same values showCommentInput's callers already set before opening the sheet. startReply sets commentType 2 and both reply ids. CommentSheetListener.onReply sets commentType 1. articleId is filled by the item listeners. So a key built from these fields at the moment showCommentInput runs names the target exactly.

I also want to keep draftText working as it does now. The submit and dismiss handlers live in their own classes and probably read and write owner.draftText directly. So draftText stays "the draft of the target that is open or was opened last", and I add draftKey to say which target that is. The other targets' drafts go into a small store. When showCommentInput opens and the key differs from draftKey, the current draftText is stored under the old key, or removed if it is empty. Then the new target's draft is taken out of the store into draftText. When the key matches, nothing moves, because draftText already holds that target's text. The prefill code below stays as it is and simply sees the right text.

I take a draft out of the store while its target is open, instead of leaving a copy there. That way there is one place where each draft lives at a time. Changes made by the handlers never fight with a stale stored copy. Empty drafts are never stored. So if the submit path clears draftText after sending, which it probably does (this still has to be checked in CommentSubmitClickListener and the post callbacks), the next switch leaves nothing behind for that target.

I considered storing every draft in a map keyed per target and dropping the single field altogether. That would break the handlers that use draftText, and I would have to change them too. I also considered clearing draftText whenever articleId changes. That throws text away instead of keeping it, and it does nothing for mixing up replies and comments on the same video. The swap at open time covers both cases and touches only this class.

A user scrolling a long feed could leave a draft behind under many videos, so the store needs a limit. A LinkedHashMap subclass whose removeEldestEntry drops the oldest entry once the size goes above MAX_DRAFTS (20) handles that. I use insertion order, not access order. A draft is removed from the store when it is loaded and put back when the sheet moves away, so re-storing it makes it the newest entry anyway. The file prefers named static nested classes to anonymous ones, so the map becomes a private static DraftStore next to the other helpers. The open target's draft sits in draftText and does not count toward the limit.

The key format is articleId, a newline, then either "comment", or "reply" followed by the parent id and the target uid, also separated by newlines. Putting articleId first with a separator lets me find every draft of one video with a prefix test. The newline keeps "1" from matching "12": the prefix is "1\n", which "12\n..." does not start with. A null articleId just becomes the text "null", which is harmless as a key.

Dropping a video's drafts is the other half of the request. DeleteCallback.handleData runs only when the server has accepted the delete. I call dropDrafts(articleId) there before the list search. It walks the store's key set with an Iterator and removes every key with that video's prefix. If draftKey belongs to the video, it also clears draftKey and draftText. The existing comment there says that when the video is already gone, nothing changes. That is now only true of the list, so I reword it.

There is an edge case when the delete answer arrives while that video's input sheet is still open. dropDrafts clears draftKey and draftText, but the dismiss handler may later write the typed text back into draftText. Since draftKey is null by then, the next switchDraft skips storing it under any key and overwrites draftText with the new target's draft. The leftover text is therefore never shown again. Another case is two taps on the same reply target. The keys match, so the sheet shows the same draft as before, exactly as today.

With the new lines, the "nice" example goes like this. Opening the sheet for video 12 computes "12\ncomment", which differs from "11\ncomment". So "nice" is stored under video 11's key, draftText becomes null, and the sheet opens empty. Going back to video 11 and tapping comment takes "nice" out of the store, and the sheet opens with "nice" and the cursor at the end. For the reply example, the reply to u9 under comment 5 is stored under "11\nreply\n5\nu9" when the top-level comment sheet opens. That sheet gets whatever was stored under "11\ncomment", which may be nothing. Today both cases show the last typed text whatever it was meant for.

Beyond the new import lines (Iterator, LinkedHashMap, Map), a few comments need adjusting. The header comment describing the pre-filled BottomSheetDialog is one. The draftText field comment now has to say whose text it is. showCommentInput gets the switchDraft call with a short comment before the prefill. No public method, protocol or request parameter changes. postComment and replyComment still take the same arguments, and the callers that set articleId or call getAllComment see no difference.

A test should open the sheet for one video, set draftText as the dismiss handler would, then open it for a second video and assert the prefill is empty. Opening the first video again should show the text. It should also check that a reply and a comment on the same video do not share text. It should check that 21 stored drafts leave the oldest one out, and that a successful delete removes the video's drafts while keeping other videos' drafts.

@@ -5,8 +5,9 @@
  * rest) and the comment state (page, commentTimestamp, commentType, reply ids), so these must be
  * filled before getAllComment, showCommentInput or showMoreMenu. Comments load page by page into
  * commentList and appear in one CommentListDialog. New comments and replies go through a
- * BottomSheetDialog that is pre-filled from draftText. A deleted video's page leaves the feed only
- * after the server answers.
+ * BottomSheetDialog that is pre-filled from draftText, the unsent text of that same target: each
+ * video's comment and each reply (thread and user) keeps its own draft, and a deleted video's
+ * drafts are dropped. A deleted video's page leaves the feed only after the server answers.
  */
 package com.veldavia.cocok.videomanager;
 
@@ -60,7 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video feed screen's view: the AlivcVideoListView pages with the buffering indicator, and the
@@ -79,6 +83,11 @@
      * Number of comments asked for per page.
      */
     private static final int COMMENT_ROWS = 10;
+    /**
+     * Most unsent drafts stored for targets other than the open one; beyond it the oldest stored
+     * draft goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
     private static final String[] DOWNLOAD_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -140,9 +149,17 @@
      */
     BottomSheetDialog inputDialog;
     /**
-     * Pre-fills the next input sheet, with the cursor placed after its last character.
+     * The unsent text of the target draftKey names. It pre-fills the input sheet for that target,
+     * with the cursor placed after its last character, and is kept as the sheet left it.
      */
     String draftText;
+    /**
+     * The target draftText belongs to, as built by draftKeyFor; null before the first sheet and
+     * after that target's video was deleted.
+     */
+    private String draftKey;
+    /** Drafts of the other targets, stored when the input sheet moves to a new target. */
+    private final DraftStore drafts = new DraftStore(MAX_DRAFTS);
 
     private ShareAction shareAction;
     JniDownloader downloader;
@@ -286,6 +303,9 @@
         } else {
             titleView.setText(title);
         }
+        // draftText becomes the draft of the target set by the caller, so text written for
+        // another video, comment or user never shows up here.
+        switchDraft();
         if (!TextUtils.isEmpty(draftText)) {
             editText.setText(draftText);
             editText.setSelection(draftText.length());
@@ -337,6 +357,58 @@
             name = name + context.getString(R.string.author);
         }
         showCommentInput(context.getString(R.string.reply) + " " + name);
+    }
+
+    /**
+     * Names the target the input sheet writes to: the video for a comment, and the video, the
+     * thread and the user for a reply, so each reply target keeps a draft of its own. articleId
+     * comes first, so dropDrafts finds a video's drafts by prefix.
+     */
+    private String draftKeyFor() {
+        if (commentType == 1) {
+            return articleId + "\n" + "comment";
+        }
+        return articleId + "\n" + "reply" + "\n" + replyParentId + "\n" + replyTargetId;
+    }
+
+    /**
+     * Makes draftText the draft of the target about to be opened. Example: text left in the
+     * comment sheet of video 11 is stored under that video when the sheet opens for video 12,
+     * which starts empty, and comes back when the sheet opens for video 11 again.
+     */
+    private void switchDraft() {
+        String key = draftKeyFor();
+        // Same target as last time: draftText already holds its draft.
+        if (key.equals(draftKey)) {
+            return;
+        }
+        if (draftKey != null) {
+            // An empty draft is not kept, so a sent or cleared text leaves nothing behind.
+            if (TextUtils.isEmpty(draftText)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, draftText);
+            }
+        }
+        draftKey = key;
+        // Taken out of the store: while its target is open, the draft lives in draftText only.
+        draftText = drafts.remove(key);
+    }
+
+    /** Forgets every comment and reply draft of the video, including the one in draftText. */
+    void dropDrafts(String articleId) {
+        String prefix = articleId + "\n";
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (draftKey != null && draftKey.startsWith(prefix)) {
+            // With no key, text written back later by an open sheet is never stored anywhere.
+            draftKey = null;
+            draftText = null;
+        }
     }
 
     // ---- share board and the actions on it ----
@@ -483,6 +555,20 @@
 
         void setLoadMoreEnabled(boolean enabled) {
             layout.n(enabled);
+        }
+    }
+
+    /** Drafts by target, in the order they were stored; beyond the limit the oldest is dropped. */
+    private static class DraftStore extends LinkedHashMap<String, String> {
+        private final int limit;
+
+        DraftStore(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > limit;
         }
     }
 
@@ -650,9 +736,12 @@
 
         @Override
         public void handleData(@NonNull BaseResponseBean baseResponseBean) {
+            // The video is gone on the server, so its unsent comment and reply drafts go too,
+            // whether or not its page is still in the list.
+            owner.dropDrafts(articleId);
             // Searches the adapter list by article_id and removes only the first match through
             // removeVideo, which updates both lists and playback; if the video is already gone,
-            // nothing changes.
+            // the list does not change.
             List<VideoBean.VideoInfoBean> videos = owner.videoAdapter.getDataList();
             for (int i = 0; i < videos.size(); i++) {
                 if (articleId.equals(videos.get(i).article_id)) {
